Copying type-mapping classes into an output directory never replaces a class file that is already there. When the bean or serializer classes are rebuilt and the packaging step runs again into the same directory, the stale copies silently stay. Callers should be able to ask for existing class files to be refreshed, without changing today's default.

Today `writeClass` works out the `.class` resource name and builds `destFile` under the given directory. If that file already exists it returns at once, so the copy is skipped. `writeClassesInTypeMapping` calls `writeClass` for every bean, serializer and deserializer outside `weblogic.xml.schema`, so the same rule applies to whole type mappings. That is the right choice for a fresh exploded jar. It is wrong when a build reuses an output directory after the classes have been recompiled: the old bytes are kept and nothing reports it.

I want an explicit `overwrite` flag on both methods. The existing two-argument signatures stay, and they delegate with `false`. The client generator and the packager keep calling `writeClassesInTypeMapping(tm, dir)` and `writeClass(name, dir)` and see no change. I thought about always overwriting instead. That would change what current callers get, and every class would be re-read on each run even when the directory is known to be fresh. A flag that is threaded through from the type-mapping method keeps the policy with the caller, which knows whether the directory is reused.

Inside `writeClass` the only behavioural change is the existence check, which becomes `!overwrite && destFile.exists()`. The comment above it currently says existing files are never overwritten, so it has to be reworded. When overwriting, `FileOutputStream` truncates the old file. The null-stream check runs before the output stream is opened, so if the class can no longer be found the `IOException` is thrown and the old file is left untouched rather than emptied. Primitive, `java.`/`javax.` and array-name handling run before the check and are unaffected.

Example: suppose `destDir/com/acme/Foo.class` exists from an earlier run and `com.acme.Foo` has since been recompiled. `writeClass("com.acme.Foo", destDir)` returns early both now and afterwards. `writeClass("com.acme.Foo", destDir, true)` reloads `com/acme/Foo.class` through the context loader and replaces the file. A test should check three things: the default leaves an existing file's bytes alone, `true` replaces them, and `true` with an unloadable class throws while keeping the old file.

@@ -58,25 +58,42 @@
   }
 
   static void writeClassesInTypeMapping(TypeMapping mapping, File destDir) throws IOException {
+    writeClassesInTypeMapping(mapping, destDir, false);
+  }
+
+  /**
+   * Copies the class files of the mapping's beans, serializers and deserializers.
+   * If overwrite is true, class files already in destDir are replaced.
+   */
+  static void writeClassesInTypeMapping(TypeMapping mapping, File destDir, boolean overwrite)
+    throws IOException {
     TypeMappingEntry[] entries = mapping.getEntries();
     if (entries == null) return;
     for (int i = 0 ; i < entries.length ; i++) {
       String bean = entries[i].getJavaType().getName();
       // Built-in types, serializers and deserializers come from the library and are not copied.
       if (!bean.startsWith("weblogic.xml.schema")) // skip the built-in types
-        writeClass(bean, destDir);
+        writeClass(bean, destDir, overwrite);
 
       String serializer = entries[i].getSerializer().getClass().getName();
       if (!serializer.startsWith("weblogic.xml.schema"))
-        writeClass(serializer, destDir);
+        writeClass(serializer, destDir, overwrite);
 
       String deserializer = entries[i].getDeserializer().getClass().getName();
       if (!deserializer.startsWith("weblogic.xml.schema"))
-        writeClass(deserializer, destDir);
+        writeClass(deserializer, destDir, overwrite);
     }
   }
 
   static void writeClass(String className, File dir) throws IOException {
+    writeClass(className, dir, false);
+  }
+
+  /**
+   * Copies the class file of className into dir.
+   * If overwrite is false, an existing class file is left as is.
+   */
+  static void writeClass(String className, File dir, boolean overwrite) throws IOException {
     // Handles array names: "Foo[]" keeps "Foo"; a JVM name like "[Lcom.x.Foo;" keeps "com.x.Foo";
     // a primitive array like "[I" ends two past the bracket and is skipped.
     int index = className.lastIndexOf("[");
@@ -97,8 +114,8 @@
     String fileName = className.replace('.', '/') + ".class";
 
     File destFile = new File(dir, fileName);
-    // Existing class files are never overwritten.
-    if (destFile.exists()) return; // don't bother if the class file already exists
+    // Existing class files are kept unless overwrite is set.
+    if (!overwrite && destFile.exists()) return;
 
     destFile.getParentFile().mkdirs();
 
